On screens built on BaseShopActivity, a touch anywhere outside the focused EditText counts as a reason to hide the keyboard. That includes controls that belong to the field, such as a clear or add button beside it, or a second input in the same form. The keyboard drops in the middle of typing and the layout may shift under the finger.

A screen should be able to name views that can be touched without losing the keyboard, as long as those views are on display. Screens that name none must behave exactly as they do now.

The decision sits in shouldHide. It takes a view and a touch, and if the view is an EditText it compares the touch with that view's rectangle in window coordinates. Anything not strictly inside the rectangle returns true. Only one rectangle is ever considered, so a button that works together with the field is treated just like empty background. The method is private, so a subclass cannot adjust the answer. Its only way out would be to override the whole touch dispatch, which is far too much for one button.

Take the field from the existing comment: left 40, top 200, size 300×80, so its right edge is 340 and its bottom 280. Put a clear button next to it at left 360, top 200, size 100×80, reaching to 460. A touch at (400,240) has a y inside the field's range, but 400 is not less than 340, so the present code returns true and the keyboard is to go away. With the button registered, the field test still fails, the button test succeeds because 400 lies between 360 and 460 and 240 between 200 and 280, and the answer becomes false. A touch at (350,240), in the gap between the two, returns true both before and after.

I want the base class to hold a list of views that a screen registers, and shouldHide to consult that list after the field itself. This follows setCanImm, where a subclass calls a setter from one of its hooks and the base class reads the stored choice later. The method is called keepKeyboardOn and takes any number of views, since a form may have several such controls. I considered exempting every EditText or every clickable view automatically, but that would change what existing screens do today without anyone asking for it. ShopGoodListActivity and ShopPayChooseActivity both extend this class, and neither should notice anything until it opts in.

The rectangle test is now needed for two kinds of view, so I move it into a small helper, isTouchInside, and keep the four comparisons exactly as they are. They are strict on every side: a touch exactly on an edge counts as outside. For the button above, x equal to 360 is still outside. That is slightly ungenerous, but one rule for both kinds of view is easier to reason about, and loosening it would alter the result for the field as well. With the helper in place, shouldHide reads as the negation it always was, plus the exemptions.

Visibility needs care for registered views only. A clear button is typically hidden while the field is empty, and a view that is gone can still report the place it last occupied. Without a check, an invisible button would leave a dead patch where touching does not close the keyboard. I therefore ask isShown first, which also returns false when a parent is hidden or the view has been taken out of the window. I do not add that check to the focused field, because its result should stay as it is.

Positions are read at the moment of the touch and not at registration, so scrolling or a layout that moves is followed correctly. The list only needs the view objects, which means registration has to come after the views exist; initView is the natural place, and the comment on the method says so. Null arguments are skipped, since a layout variant may lack an optional control and a crash on a later touch would be hard to trace back. The list lives in a field of the activity, so it holds the views no longer than the activity itself does.

Two comments become untrue otherwise. The class header says that touches outside a focused EditText hide the keyboard, and the example in shouldHide says flatly that a touch at (50,300) returns true. Both have to mention the exemption. The signature of shouldHide does not change, so its caller, probably dispatchTouchEvent just below, needs nothing.

A test should pin down the unregistered case first: (50,250) gives false and (50,300) gives true for the commented field. Then, with the button registered, (400,240) gives false while visible and true once the button is gone, and (350,240) stays true. A last case with no EditText in focus should give false whatever is registered, because the list is only reached inside that condition.

@@ -5,7 +5,7 @@
  * activity's cancel sign and shows a loading dialog that a 14-second countdown closes if nothing
  * else does. CommonHttpEvent responses arrive on the main thread, close the dialog, and only in
  * the foreground activity are routed by getEvent to getJson, onError or an alert. Touches outside
- * a focused EditText hide the keyboard.
+ * a focused EditText hide the keyboard, except on views a subclass passed to keepKeyboardOn.
  */
 package sybero.sybero_shop.ui.shop;
 
@@ -39,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +95,23 @@
      */
     public void setCanImm(boolean canImm) {
         this.canImm = canImm;
+    }
+
+    /**
+     * Views that can be touched without hiding the keyboard of the focused EditText.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
+     * Registers views, such as a clear button beside an input, that leave the keyboard open when
+     * touched. The views must already exist, so call this from initView or later. Null entries are
+     * skipped.
+     */
+    protected void keepKeyboardOn(View... views) {
+        for (View view : views) {
+            if (view != null)
+                keepKeyboardViews.add(view);
+        }
     }
 
     // 是不是园区activity
@@ -455,14 +474,28 @@
     private boolean shouldHide(View v, MotionEvent event) {
         // Only a focused EditText can trigger hiding. Example: a field at left 40, top 200, size
         // 300×80 has a bottom of 280; a touch at (50,250) returns false, while one at (50,300)
-        // returns true.
+        // returns true unless a view passed to keepKeyboardOn is shown there.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getY() > top && event.getY() < bottom && event.getX() > left && event.getX() < right);
+            if (isTouchInside(v, event))
+                return false;
+            for (View keep : keepKeyboardViews) {
+                // A hidden view may still report its last position, so it must not count.
+                if (keep.isShown() && isTouchInside(keep, event))
+                    return false;
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Compares in window coordinates; a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getY() > top && event.getY() < bottom && event.getX() > left && event.getX() < right;
     }
 
     @Override
